Both settings tests open the Preferences screen and its stored settings with the same two lines, each repeating the settings file name as a literal. The first test also repeats a tap followed by a started-activity check for every screen it opens. The duplication should go, so that a change to the settings file name or the tap-and-check pattern is made once. Every check must stay.

Each test builds the Preferences activity with Robolectric, stores it in the preferences field, and then declares a local SharedPreferences named settings. That local is read from the file "com.gittins.livewallpaper.doom", and the literal is written out in both tests. If the name ever changes, or another settings test is added, the literal has to be kept in step by hand. One mismatch would leave a test reading a different, empty file while the screen writes to the real one. The first test also checks three links with the same two-step pattern: click a title, then compare a class name with startedActivity(). Only the title and the expected class differ from one pair to the next.

I name the file once as a constant and turn settings into a field next to preferences. A small openPreferences helper then builds the activity and opens the settings from it. A second helper, assertOpens, takes a key or title and an activity class. It calls click and then asserts that the class's name equals startedActivity(). I could move the setup into a @Before method instead. But the Buy-tab test builds SettingsTabActivity and checks the tab host before it opens Preferences. An explicit call keeps that order exactly as it is now, and it needs no new import. The helper's raw Class parameter matches the style of the existing find helper.

Nothing the tests check changes. The pickups tap still follows the fresh build, so it still starts from the default of true and stores false. The monsters test still writes 6 through settings.edit() before its tap, and it reads the seek bar result back from the same field. JUnit creates a new test instance for each test, so the settings field never carries over between the two tests. getNextStartedActivity consumes one intent per call. Each assertOpens makes exactly one click followed by one such call, in the same Statistics, Game Mode, Custom Backgrounds order, so each check still sees the intent from its own tap.

Take the call assertOpens("Game Mode", GameActivity.class). Today that step is click("Game Mode") followed by assertEquals(GameActivity.class.getName(), startedActivity()). Under the helper it is the same click and the same assertEquals with the same two strings, so a wrong target still fails with the same expected and actual values. In the monsters test, openPreferences() leaves settings pointing at the file named by the constant, which is the same string as before. The bar then shows "7 monsters", and setProgress(9) still stores 9.

No production code or other file is involved. The header comment still describes click, startedActivity and find correctly, so it stays as written. I give each new helper a short Javadoc in the same style as find.

@@ -31,7 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+	private static final String PREFERENCES_NAME = "com.gittins.livewallpaper.doom";
+
 	private Preferences preferences;
+	private SharedPreferences settings;
+
+	/**
+	 * Builds the Preferences activity and opens the settings file it stores into.
+	 */
+	private void openPreferences()
+	{
+		preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		settings = preferences.getSharedPreferences(PREFERENCES_NAME, 0);
+	}
+
+	/**
+	 * Taps the preference and checks that the tap started the given activity.
+	 */
+	private void assertOpens(String keyOrTitle, Class activity)
+	{
+		click(keyOrTitle);
+		assertEquals(activity.getName(), startedActivity());
+	}
 
 	private void click(String keyOrTitle)
 	{
@@ -83,25 +104,20 @@
 		assertEquals("Buy", shadowOf(buy).getIndicatorLabel());
 		assertEquals(Preferences.class.getName(), shadowOf(buy).getContentAsIntent().getComponent().getClassName());
 
-		preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-		SharedPreferences settings = preferences.getSharedPreferences("com.gittins.livewallpaper.doom", 0);
+		openPreferences();
 		// The pickups checkbox starts at its default of true, so one tap stores false.
 		click("pickups");
 		assertFalse(settings.getBoolean("pickups", true));
 
-		click("Statistics");
-		assertEquals(StatsActivity.class.getName(), startedActivity());
-		click("Game Mode");
-		assertEquals(GameActivity.class.getName(), startedActivity());
-		click("Custom Backgrounds");
-		assertEquals(CustomBackgroundActivity.class.getName(), startedActivity());
+		assertOpens("Statistics", StatsActivity.class);
+		assertOpens("Game Mode", GameActivity.class);
+		assertOpens("Custom Backgrounds", CustomBackgroundActivity.class);
 	}
 
 	@Test
 	public void monstersSeekBarShowsOneMoreThanStoredAndSavesEachMove()
 	{
-		preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-		SharedPreferences settings = preferences.getSharedPreferences("com.gittins.livewallpaper.doom", 0);
+		openPreferences();
 		settings.edit().putInt("monsters", 6).commit();
 
 		click("monsters");
